Key derivation breaks on devices where the native library does not load and the platform offers no PBKDF2WithHmacSHA256 secret key factory, as on Android releases before API 26. The fallback then ends in NoSuchAlgorithmException, so a PIN cannot be turned into a key at all. Derivation should work there too and give exactly the bytes the other routes give for the same password, salt, iteration count and length. Where the factory exists, nothing should change. Where it is missing, a password that is not valid UTF-16 should fail with CharacterCodingException.

The fallback in deriveJca builds a PBEKeySpec and asks SecretKeyFactory for PBKDF2WithHmacSHA256 in a single expression. That name is not guaranteed on every platform this code may run on: Android only provides it from API 26. On an older device getInstance throws NoSuchAlgorithmException, the finally block clears the spec, and the exception goes straight to the caller. The object's own comment promises native or JCA, with nothing behind them, so a device with neither the library nor the factory has no way to derive a key.

This matters because the module calls Pbkdf2Sha256.derive with a PIN, so the failure probably surfaces as an unlock or setup step that can never succeed. The situation needs two things to go wrong at once, but they are independent: a library can fail to load for packaging or ABI reasons on any device, including an old one. Retrying does not help, because neither condition changes while the app is running.

PBKDF2 itself needs very little from the platform. It is a loop over HMAC-SHA-256, and HmacSHA256 through Mac has been available far longer than the factory algorithm. So I can compute the key directly on Mac when the factory is missing. The tempting alternative is to ask for PBKDF2WithHmacSHA1, which older Android does have, but that is a different function and would yield different keys for the same PIN. Any data protected with a key from one path would then be unreadable through the other. Adding a third-party crypto library would also work, but it is a heavy dependency for one short loop.

I keep the factory as the first choice instead of replacing it with the loop everywhere. Where it exists it is the platform's own implementation, probably faster than thousands of separate Mac calls made from Kotlin, and leaving it in place means no device that works today changes behaviour. The catch therefore surrounds only getInstance. An InvalidKeySpecException from generateSecret still propagates as it does now, since a rejected spec is not the same thing as a missing algorithm. The spec is still constructed before the lookup, so the argument checks in PBEKeySpec, such as refusing an empty salt or a non-positive iteration count, apply to both routes before deriveMac is reached.

The loop must agree with the factory on how characters become bytes. For PBKDF2WithHmacSHA256 the password goes in as UTF-8, and passwordUtf8 already produces exactly that, so deriveMac uses it as the HMAC key and zeroes the array in its finally block. That encoder reports malformed input, so a password such as "pin\uD800" raises CharacterCodingException on this route. That matches what the tests already expect from derive, and it is a clearer answer than a key built from a substituted character. It also means deriveJca can now throw that exception, so its annotation has to list it. NoSuchAlgorithmException stays in the list, because Mac.getInstance declares it as well.

Take the password "password" with 4096 iterations and a dkLen of 32. On a device without the factory, the present code builds a 256-bit spec and then throws NoSuchAlgorithmException. With the new code the lookup fails, deriveMac starts block 1 with the salt followed by the bytes 0, 0, 0, 1, and folds in 4095 further HMAC results by xor. The 32-byte result fills the output exactly, so the outer loop ends after one block. That is the same value the factory gives on a newer device.

A length that is not a multiple of the hash size is the case where a hand-written loop goes wrong most easily. For a dkLen of 40, the first block contributes 32 bytes and the second, with index 2, contributes only its first 8, because the copy is limited to what is left. With an iteration count of 1 the inner repeat runs zero times and the block is just the first HMAC output, which is what the definition says. The block index is written big-endian as four bytes; getting that order wrong would spoil every block, including the first.

On an ordinary JVM the factory is present, so calling deriveJca in a unit test never reaches the new branch. I make deriveMac internal rather than private so that tests in the same module can call it directly. They should compare it with deriveJca for the known 4096-iteration vector, for a 40-byte key, for a single iteration and for a password with non-ASCII characters, and check that a lone surrogate raises CharacterCodingException. Running on a device below API 26 with the library absent remains worth doing by hand.

The cost of the new route is speed. Every iteration is a separate Mac call plus a 32-byte xor, so high iteration counts will probably be noticeably slower on old hardware. I accept that, since the alternative there is no key at all, and lowering the count would change the result. The working buffers are reused between iterations, so the loop allocates nothing per round itself. The descriptions at the top of the source and on the object need to mention the third route, otherwise they would claim that SecretKeyFactory is the last resort.

@@ -1,7 +1,8 @@
 /*
  * Derives PBKDF2-HMAC-SHA-256 keys through a native library when it loaded, otherwise through the
- * platform SecretKeyFactory. derive validates inputs, then either calls deriveJca or encodes the
- * password with passwordUtf8, runs nativeDerive and zeroes those bytes afterward.
+ * platform SecretKeyFactory, or over a plain HmacSHA256 Mac where that factory is missing. derive
+ * validates inputs, then either calls deriveJca or encodes the password with passwordUtf8, runs
+ * nativeDerive and zeroes those bytes afterward.
  */
 package expo.modules.veilcrypto
 
@@ -10,11 +11,14 @@
 import java.nio.charset.CodingErrorAction
 import java.security.NoSuchAlgorithmException
 import java.security.spec.InvalidKeySpecException
+import javax.crypto.Mac
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
+import javax.crypto.spec.SecretKeySpec
 
 /**
- * PBKDF2-HMAC-SHA-256. Uses the native libveilkdf when it is loaded; otherwise JCA.
+ * PBKDF2-HMAC-SHA-256. Uses the native libveilkdf when it is loaded; otherwise JCA, with the
+ * iteration done here when the platform has no PBKDF2WithHmacSHA256 factory.
  */
 object Pbkdf2Sha256 {
   /**
@@ -54,14 +58,64 @@
     }
   }
 
-  @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
+  /**
+   * Prefers the platform factory; Android before API 26 has none for this algorithm, so deriveMac
+   * takes over there.
+   */
+  @Throws(CharacterCodingException::class, NoSuchAlgorithmException::class, InvalidKeySpecException::class)
   fun deriveJca(password: String, salt: ByteArray, iterations: Int, dkLen: Int): ByteArray {
     // Length is in bits: dkLen 32 requests 256.
     val spec = PBEKeySpec(password.toCharArray(), salt, iterations, dkLen * 8)
     try {
-      return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
+      val factory = try {
+        SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+      } catch (_: NoSuchAlgorithmException) {
+        return deriveMac(password, salt, iterations, dkLen)
+      }
+      return factory.generateSecret(spec).encoded
     } finally {
       spec.clearPassword()
+    }
+  }
+
+  /**
+   * PBKDF2 computed directly over HmacSHA256. Internal so tests can compare it with deriveJca.
+   */
+  @Throws(CharacterCodingException::class, NoSuchAlgorithmException::class)
+  internal fun deriveMac(password: String, salt: ByteArray, iterations: Int, dkLen: Int): ByteArray {
+    val key = passwordUtf8(password)
+    try {
+      val mac = Mac.getInstance("HmacSHA256")
+      mac.init(SecretKeySpec(key, "HmacSHA256"))
+      val out = ByteArray(dkLen)
+      val u = ByteArray(mac.macLength)
+      val t = ByteArray(mac.macLength)
+      var offset = 0
+      var block = 1
+      while (offset < dkLen) {
+        // First round: salt followed by the block index, big-endian and counted from 1.
+        mac.update(salt)
+        for (shift in 24 downTo 0 step 8) {
+          mac.update((block ushr shift).toByte())
+        }
+        mac.doFinal(u, 0)
+        u.copyInto(t)
+        repeat(iterations - 1) {
+          mac.update(u)
+          mac.doFinal(u, 0)
+          for (i in t.indices) {
+            t[i] = (t[i].toInt() xor u[i].toInt()).toByte()
+          }
+        }
+        // The last block may be needed only in part.
+        val count = minOf(t.size, dkLen - offset)
+        t.copyInto(out, offset, 0, count)
+        offset += count
+        block++
+      }
+      return out
+    } finally {
+      key.fill(0)
     }
   }
 
